The life counters on the first home tab only show numbers after a fresh refresh event reaches the fragment. When the fragment's view is torn down and rebuilt (for example after going back through the back stack), or when the fragment is restored after the process was killed, all seven counters come back with the layout's placeholder text until something posts another event. They should instead show the values they last showed, straight away, and survive a saved-state round trip, so the tab never flashes empty counters that the user has already seen filled.

Today the seven counters are written in exactly one place: doRefresh, which takes a RefreshMyLife event and sets the text of tvTotal, tvYear, tvMonth, tvWeek, tvDay, tvHour and tvMinute from the event's model. Nothing keeps those values. The subscription starts in initListeners and ends in onDestroyView, and onDestroyView also clears viewCache. Once the view hierarchy is gone, the numbers are gone with it, and the new view starts from whatever the layout puts in those TextViews.

That is the gap. The fragment object itself often outlives its view, since a fragment on the back stack keeps its instance while its view is destroyed and recreated. It could simply re-show what it already knew, but it has nowhere to hold it. After a process death it is worse, because even the instance is new, and only the saved instance state Bundle carries anything over.

I want the fragment to remember the last texts it displayed and to paint them whenever a view exists again. I keep the texts as strings rather than the RefreshMyLife event or its model. The getters' return types do not matter to the current code because String.valueOf accepts anything, and keeping the already formatted strings means I do not have to assume anything about the model class. It also makes saving trivial: a String array goes into a Bundle with putStringArray, whereas the event would have to be Parcelable or Serializable, which I would first have to check. The displayed text is exactly what the user saw, so it is also exactly what should come back.

The alternative the code nearly suggests is EventBus sticky events, since EventBus is already in use. That would need every poster of RefreshMyLife to switch to postSticky, a change outside this class, and it would still not survive process death. Keeping the state locally is self-contained and covers both cases.

The structure I settle on is a static int array of the seven view ids in a fixed order, a nullable String array called counterTexts holding the texts in the same order, and a private showCounters method. It loops over the ids, fetches each view through findCachedView as before, and sets the matching text. doRefresh now only builds the array from the event's model in the same order and with the same String.valueOf calls, stores it, and calls showCounters. So what a single event puts on screen stays exactly as it is now. The id order in the array must match the order of the getters in doRefresh; I write them side by side to keep that obvious.

showCounters returns early while counterTexts is null. That keeps the first-ever display unchanged: until the first event, the placeholders from the layout stay as they are. I keep the cast-and-call style of the current doRefresh without adding a null check on the found view. showCounters runs only from doRefresh, which receives events only while registered, and from initListeners right after the listener is set on a view fetched the same way, so a view exists in both cases.

Re-showing happens in initListeners, right after the EventBus registration. That method already needs a live view, since it calls findCachedView and sets a click listener on the result. It runs on each new view, and the registration and unregistration pairing shows it is meant to run once per view lifetime. onDestroyView keeps calling clearViewCache, so showCounters looks up the fresh TextViews instead of stale ones. I leave counterTexts untouched there on purpose and add a short comment saying so, because a reader seeing a cache cleared next to it might assume the texts should go too.

For process death I override onSaveInstanceState to put the array under a key only when it is non-null, and I override onCreate to read it back. onCreate runs before the view is created in the normal fragment lifecycle, so by the time initListeners runs the array is already restored. I only restore when counterTexts is still null, and I accept the saved array only if its length equals the number of ids. A mismatched array, for example from a layout with a different counter set, is ignored instead of causing an index error in showCounters. AdFragment probably does not make onCreate final, since it is the standard Fragment entry point, but that still has to be checked. I call super in both overrides so whatever AdFragment does there keeps working.

An example: an event arrives whose model gives age 30, lifeYear 50, lifeMonth 600, lifeWeek 2600, lifeDay 18250, lifeHour 438000 and lifeMinute 26280000. Under the present lines tvTotal shows "30" and the rest show their numbers. After navigating away and back, onDestroyView and initListeners run again, no new event is posted, and every TextView shows the layout's default text. Under the new lines the first display is the same, counterTexts becomes {"30", "50", "600", "2600", "18250", "438000", "26280000"}, and on the rebuilt view initListeners immediately writes "30" back into tvTotal and so on. If a later event changes the age to 31, doRefresh replaces the array and both the screen and any later restore show "31".

Before any event, for instance on a cold start where nothing has been posted yet, counterTexts is null. showCounters does nothing, onSaveInstanceState writes no key, and onCreate finds nothing to restore. The behaviour there is identical to today. The public surface stays the same. doRefresh keeps its name, signature and Subscribe annotation, viewCache, clearViewCache and findCachedView are untouched, and the no-argument construction other code does still works. The only new import is android.os.Bundle. The header comment gets a sentence describing the kept texts so it stays accurate.

A test should pin down three things. Calling doRefresh and then recreating the view shows the same seven strings without another event. A Bundle produced by onSaveInstanceState and fed into a fresh instance's onCreate restores them. And an absent or wrong-length array in the Bundle leaves the counters at their placeholders instead of throwing.

@@ -1,5 +1,8 @@
 /*
  * Shows seven counters from a RefreshMyLife event's model, each written as text into its own
+ * TextView. The last texts shown are kept in the fragment and in its saved instance state, so a
+ * recreated view or a restored fragment shows them again at once instead of waiting for the next
+ * event. Each
  * TextView. The fragment registers with the default EventBus in initListeners and unregisters in
  * onDestroyView, so doRefresh receives events only between those calls. Tapping qibSetDate calls
  * showAd(). onViewReady then posts a call to a.c with the activity, SetDateActivity's class and a
@@ -8,6 +11,7 @@
  */
 package luzd.qhry.fmchy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,36 @@
 
 public final class HomeTab1Fragment extends AdFragment {
 
+    /**
+     * Bundle key under which the shown counter texts survive a saved instance state.
+     */
+    private static final String KEY_COUNTER_TEXTS = "counterTexts";
+
+    /**
+     * The TextViews that doRefresh fills, in the order their texts are kept in counterTexts.
+     */
+    private static final int[] COUNTER_IDS = {
+            R.id.tvTotal, R.id.tvYear, R.id.tvMonth, R.id.tvWeek,
+            R.id.tvDay, R.id.tvHour, R.id.tvMinute
+    };
+
+    /**
+     * Texts last written to the counters, or null while no event has arrived yet.
+     */
+    private String[] counterTexts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (counterTexts == null && savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_COUNTER_TEXTS);
+            // An array of another length cannot be matched to the counters, so it is ignored.
+            if (saved != null && saved.length == COUNTER_IDS.length) {
+                counterTexts = saved;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_tab1;
@@ -40,6 +74,8 @@
         // The tap only calls showAd(); navigation happens in onViewReady.
         qibSetDate.setOnClickListener(view -> showAd());
         EventBus.getDefault().register(this);
+        // A rebuilt view shows the last known counters right away.
+        showCounters();
     }
 
 
@@ -60,15 +96,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doRefresh(RefreshMyLife event) {
-        ((TextView)findCachedView(R.id.tvTotal)).setText(String.valueOf(event.getModel().getAge()));
-        ((TextView)findCachedView(R.id.tvYear)).setText(String.valueOf(event.getModel().getLifeYear()));
-        ((TextView)findCachedView(R.id.tvMonth)).setText(String.valueOf(event.getModel().getLifeMonth()));
-        ((TextView)findCachedView(R.id.tvWeek)).setText(String.valueOf(event.getModel().getLifeWeek()));
-        ((TextView)findCachedView(R.id.tvDay)).setText(String.valueOf(event.getModel().getLifeDay()));
-        ((TextView)findCachedView(R.id.tvHour)).setText(String.valueOf(event.getModel().getLifeHour()));
-        ((TextView)findCachedView(R.id.tvMinute)).setText(String.valueOf(event.getModel().getLifeMinute()));
+        counterTexts = new String[]{
+                String.valueOf(event.getModel().getAge()),
+                String.valueOf(event.getModel().getLifeYear()),
+                String.valueOf(event.getModel().getLifeMonth()),
+                String.valueOf(event.getModel().getLifeWeek()),
+                String.valueOf(event.getModel().getLifeDay()),
+                String.valueOf(event.getModel().getLifeHour()),
+                String.valueOf(event.getModel().getLifeMinute())
+        };
+        showCounters();
+    }
+
+    /**
+     * Writes the kept counter texts into their TextViews; does nothing before the first event.
+     */
+    private void showCounters() {
+        if (counterTexts == null) {
+            return;
+        }
+        for (int i = 0; i < COUNTER_IDS.length; i++) {
+            ((TextView)findCachedView(COUNTER_IDS[i])).setText(counterTexts[i]);
+        }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counterTexts != null) {
+            outState.putStringArray(KEY_COUNTER_TEXTS, counterTexts);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -77,6 +136,7 @@
         // Drops views of the destroyed hierarchy so a recreated view is looked up afresh rather
         // than served old instances.
         clearViewCache();
+        // counterTexts is kept on purpose: showCounters fills the next view from it.
     }
     
     /**
